When confirming a speaker-group edit fails, the user is never told. The error goes only to the log, without saying which sink was involved, and the dialog closes as if the edit had worked, so the chosen players are lost. If the owner sink is not an AllPlay sink, the click throws, and only after other sinks have been told to disconnect.

A failed confirmation should show the user a short message and leave the dialog open. An unsuitable owner sink should be refused the same way, before any disconnect goes out. The log should identify the sink, player count and error. Successful edits should behave as today.

The click handler does two things in order. It broadcasts disconnects for connected AllPlay sinks that use one of the chosen players, then it calls editZone to give the owner sink those players. The result of editZone is compared with Error.NONE, but the only consequence of a failure is a Log.e call. Control then falls through to dialog.dismiss(), so success and failure look identical on screen.

That is the worst moment to stay silent. By the time editZone reports an error, the disconnects have already been sent, so a failed confirmation may have stopped playback elsewhere without forming the group. The user sees the dialog close, assumes the group exists, and has to reopen it and choose the players again. The log does not help much either: its exception says the players of "sink" could not be updated, without saying which sink or how many players.

The second weakness is the cast of owner.sink to AllPlaySink. It sits inside the editZone call, after the disconnect loop, and the comment there admits that it throws for any other type. A wrong type therefore costs the user the disconnects and then an uncaught exception on the UI thread. The type is knowable before the loop starts, so I test it there with instanceof and return early. That also covers a null sink, which would pass the cast today and then fail on the zone access.

For the editZone failure I return before dismiss(), so the dialog and its selection survive and the button can be pressed again. I considered dismissing anyway and only showing a message, but that still throws away the choices. A second press runs the disconnect loop again. Since it targets only connected sinks, those that have already handled the first broadcast should be skipped, and any that have not would probably just receive a repeat. I do not try to reconnect sinks after a failure: the broadcast is asynchronous, and this handler has no record of what each sink was playing.

Both failures go through one small private helper that writes the log entry and shows a Toast, so neither path can log without telling the user. The Toast takes its context from the clicked view, and onClick runs on the UI thread, so showing it there is safe. The user texts differ, because "Please try again" is wrong advice for a sink that can never hold a group. They are plain literals here; moving them into string resources would be sensible if the app translates its messages, but that reaches beyond this class. The fixed log message becomes "Speaker group not updated", since "editZone failed" would be untrue when editZone was never called.

Take three chosen players and an owner sink with the id kitchen, where editZone returns some error E other than NONE. Today the log carries "Failed to update players of sink due to error: E" and the dialog closes. With the new code the log carries "Failed to set 3 players on sink kitchen due to error: E", the user reads "Could not update the speaker group. Please try again.", and the dialog stays. Now take an owner sink of another type: today the disconnect loop runs and then a ClassCastException is thrown, whereas the new code sends nothing, shows "This device does not support speaker groups." and returns.

When editZone returns NONE, the path still ends in dialog.dismiss() with no message. Callers build the listener from the menu, the player list, the player manager and the dialog, and that call needs no change. The header comment says that an error is logged and the dialog dismissed, which stops being true, so it has to describe the new outcomes. The comment about the throwing cast goes for the same reason, while the remark that sendBroadcast does not wait for receivers still holds and stays.

A test should pin down three cases. With NONE, the dialog is dismissed and no Toast appears. With any other value, dismiss() is never called, a Toast appears, and a second click calls editZone again. With an owner sink that is null or of another type, no broadcast is sent, editZone is not called and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Confirms a speaker-group edit for an AllPlay sink. For each chosen player, it broadcasts a
  * disconnect for every connected AllPlay sink whose zone contains that player. It then asks
- * PlayerManager to set the owner sink's zone to the chosen players, logs any error, and dismisses
- * the dialog. The players list is read at click time, so it reflects every add or remove made
- * before the button was pressed.
+ * PlayerManager to set the owner sink's zone to the chosen players and dismisses the dialog. If
+ * that fails, the error is logged, the user is told, and the dialog stays open. An owner sink that
+ * is not an AllPlay sink is refused in the same way, before any disconnect is sent. The players
+ * list is read at click time, so it reflects every add or remove made before the button was
+ * pressed.
  */
 package app.weltalor.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.weltalor.WeltaLorApplication;
 import app.weltalor.sink.base.Sink;
@@ -44,6 +47,14 @@
         final PlayerManager playerManager = this.playerManager;
         final AlertDialog dialog = this.dialog;
         Objects.requireNonNull(owner);
+        // Check the owner sink before the loop below, so that a click which cannot succeed leaves
+        // the other sinks connected.
+        if (!(owner.sink instanceof AllPlaySink)) {
+            reportFailure(view, "This device does not support speaker groups.",
+                    "Owner sink is not an AllPlay sink: " + owner.sink);
+            return;
+        }
+        final AllPlaySink ownerSink = (AllPlaySink) owner.sink;
         // disconnect every connected AllPlay sink that uses one of the selected players
         for (final Player player : (List<Player>) players) {
             // The sink list is fetched again for each player, so a sink whose zone holds two
@@ -56,13 +67,26 @@
                 }
             }
         }
-        // owner.sink must be an AllPlaySink, or the cast throws. sendBroadcast does not wait for
-        // receivers, so the zone edit may run before the disconnects are handled.
-        final com.qualcomm.qce.allplay.controllersdk.Error editZone = playerManager.editZone(((AllPlaySink) owner.sink).zone, players);
+        // sendBroadcast does not wait for receivers, so the zone edit may run before the
+        // disconnects are handled.
+        final com.qualcomm.qce.allplay.controllersdk.Error editZone = playerManager.editZone(ownerSink.zone, players);
         if (editZone != com.qualcomm.qce.allplay.controllersdk.Error.NONE) {
-            // A failure is only logged; the dialog is still dismissed.
-            Log.e("DeviceMenuDoneListener", "editZone failed", new Exception("Failed to update players of sink due to error: " + editZone));
+            // Leave the dialog open, so that the chosen players are kept and the user can press
+            // the button again.
+            reportFailure(view, "Could not update the speaker group. Please try again.",
+                    "Failed to set " + players.size() + " players on sink " + ownerSink.getUniqueId()
+                            + " due to error: " + editZone);
+            return;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Logs why the speaker group was not updated and shows the user a short message. The dialog is
+     * left as it is.
+     */
+    private static void reportFailure(final View view, final String userText, final String logText) {
+        Log.e("DeviceMenuDoneListener", "Speaker group not updated", new Exception(logText));
+        Toast.makeText(view.getContext(), userText, Toast.LENGTH_LONG).show();
+    }
 }
